The RAM screen reads the memory figures three separate times. Each read repeats the same service lookup and the same byte-to-GiB conversion. Because used RAM is read separately, the used and available figures can come from different moments and may not add up to the total shown. All three figures should come from one reading, and the conversion should exist in one place.

Today updateMemoryInfo fetches the ActivityManager and fills a MemoryInfo to get the available memory. It then calls getTotalRAM and getUsedRam. Each of those looks up the activity service again, fills a fresh MemoryInfo and divides by 1073741824.0. That makes three system queries and three copies of the same GiB conversion for one screen refresh. The existing comment admits the cost: used RAM "comes from a separate memory query", so its snapshot can differ from the available value. On a device where memory shifts between calls, the screen can show "3.0 GB/8.0 GB" available next to a used figure that was computed from a later availMem. The two lines then no longer sum to the total.

The simplest fix is already half there. updateMemoryInfo holds a filled MemoryInfo, and totalMem and availMem both sit on it. I derive available, total and used from that one object. I put the division by 2^30 into a small static helper, so the constant appears once. With that, getTotalRAM and getUsedRam have no purpose. Both are private and nothing outside the class can call them, so they go away. Another option is to keep the two helpers and pass the MemoryInfo into them. That keeps two methods whose bodies reduce to a single division, so it is not worth it.

Both helpers have a -1 fallback for a null ActivityManager. In practice updateMemoryInfo already calls getMemoryInfo on the manager it fetched, without a check, before either helper runs. A null manager would fail at that point, and the -1 ("-1.0" on screen) was never reachable through this path. Dropping the fallback therefore changes no reachable behaviour. The percentages still come from MemoryUsage.getUsedRamPercent, and I leave them alone. They are a different source, and changing them is outside this task. The setText calls and their text formats stay exactly as they are.

Take 8589934592 total bytes and 3221225472 available. Today the screen shows "3.0 GB/8.0 GB" for available. If availMem drops by about half a GiB before getUsedRam runs, used shows "5.5 GB/8.0 GB", so 3.0 plus 5.5 exceeds 8.0. Afterwards, available is 3221225472 / 2^30 = 3.0, total is 8.0, and used is (8589934592 − 3221225472) / 2^30 = 5.0, all from the same reading. The figures always add up up to rounding in the one-decimal format.

A unit test would need a mocked ActivityManager, which this screen does not offer easily. The conversion is easy to pin down by reasoning: 3221225472 bytes give 3.0 and 0 bytes give 0.0. The used figure is total minus available from the same MemoryInfo, so it can never be negative. deleteRecursively and everything it touches are not involved, so the existing tests keep passing.

@@ -66,21 +66,18 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
-        // Dividing bytes by 1073741824 (2^30) gives GiB, so 3221225472 available bytes print as
-        // 3.0.
-        double availableRam = memoryInfo.availMem / 1073741824.0;
-        double totalRam = getTotalRAM();
+        // All three figures come from this one snapshot, so used plus available matches total.
+        double availableRam = toGib(memoryInfo.availMem);
+        double totalRam = toGib(memoryInfo.totalMem);
+        // Used memory is total minus available: 8 GiB total with 3 GiB available gives 5.0.
+        double usedRam = toGib(memoryInfo.totalMem - memoryInfo.availMem);
         String formattedAvailableRam = String.format("%.1f", availableRam);
         String formattedTotalRam = String.format("%.1f", totalRam);
+        String formattedUsedRam = String.format("%.1f", usedRam);
 
         int usedPercent = (int) MemoryUsage.getUsedRamPercent(this);
         // Free percent is the complement of the truncated used percent: 63 used shows 37 free.
         int freePercent = 100 - usedPercent;
-
-        // Used RAM comes from a separate memory query, so its snapshot can differ slightly from
-        // the available value read above.
-        double usedRam = getUsedRam();
-        String formattedUsedRam = String.format("%.1f", usedRam);
 
         usedPercentTv.setText(usedPercent + "%");
         freePercentTv.setText(freePercent + "%");
@@ -89,31 +86,10 @@
     }
 
     /**
-     * Returns total memory in GiB, or -1 when the activity service is unavailable;
-     * updateMemoryInfo would then print -1.0.
+     * Converts bytes to GiB by dividing by 1073741824 (2^30), so 3221225472 bytes give 3.0.
      */
-    private double getTotalRAM() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-            return memoryInfo.totalMem / 1073741824.0;
-        }
-        return -1;
-    }
-
-    private double getUsedRam() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-            long totalRam = memoryInfo.totalMem;
-            long availableRam = memoryInfo.availMem;
-            // Used memory is total minus available from the same snapshot: 8 GiB total with 3 GiB
-            // available gives 5.0.
-            return (totalRam - availableRam) / 1073741824.0;
-        }
-        return -1;
+    private static double toGib(long bytes) {
+        return bytes / 1073741824.0;
     }
 
     @Override
